The two top-right facelet buttons treat the shared colour popup as a plain on/off switch. If the popup is already open under some other facelet and the user taps one of these two, the tap only closes it. The user then has to tap a second time to get the popup under the facelet they actually wanted. A tap on a different facelet should move the popup there in one step. Only a tap on the facelet that opened the popup should close it. The logic is also copied almost line for line between the two slots, so the fix would have to be made twice.

Modes 0 and 1 of the listener run the same sequence with different constants. Each checks that colorPopup is non-null and asks whether it is showing. If it is, the listener dismisses it and stops. If it is not, the listener writes the slot number (3 or 30) into selectedFacelet and starts tapAnimation on the anchor sticker. It then computes an x offset from half the anchor's width through PopupXOffset.centred and a y offset from the negated anchor height through PopupYOffset.centred, and calls showAsDropDown. Everything except the slot number and the sticker field is identical.

The file's own header states the weakness: all facelet listeners share colorPopup, so a tap here closes a popup opened from any facelet. Take the popup open under slot 30 and a tap on the slot 3 button. Today isShowing() is true, so the mode 0 branch calls dismiss() and breaks. The popup disappears, nothing opens under greenTopRightSticker, and selectedFacelet does not change from that branch. The user has to tap slot 3 again. For a colour-picking grid where people move from sticker to sticker, that second tap is pure friction.

The deciding information already exists. Opening the popup records the slot in selectedFacelet before showing, precisely so that later popup actions know which slot opened it. So while the popup is showing, selectedFacelet names the owning facelet. I can compare it with this button's slot. If they match, the tap is a real "close" and behaves as today. If they differ, the popup is dismissed and then shown again under this button's anchor, with selectedFacelet rewritten.

I also want the fix written once rather than twice. I am splitting the shared sequence into two private static helpers. One, dismissPopup(activity, slot), does the colorPopup null check and the isShowing() test. It returns false if the popup is closed. If the popup is open, it reads selectedFacelet, dismisses, and returns whether the owner was this slot. The other, showPopup(activity, slot, anchor, offset), records the slot, starts the animation, checks colorPopup, computes the two offsets and calls showAsDropDown. Each case then reads: if dismissPopup says the tap is finished, break; otherwise check the sticker, compute the width offset and call showPopup.

Why two helpers instead of one toggle method taking the sticker? The present code checks colorPopup before it ever touches the sticker, and the closing branch never reads the sticker at all. With a single helper that took the sticker as an argument, each case would have to dereference the sticker field before the popup check. A null sticker would then throw on a closing tap where it throws nothing today. Splitting the decision from the showing keeps the old order. colorPopup is checked first, and the sticker is only null-checked and read when the popup is about to open. The width offset is still computed in each case with util.SmallHelpers.widthPart on the typed sticker field, exactly as now. So the helper only needs a plain View, for startAnimation, getHeight and showAsDropDown, which are all View or PopupWindow calls already used here.

There is one ordering detail. selectedFacelet must be read before dismiss() is called. The popup probably has a dismiss listener somewhere in CameraInput that could reset or act on selectedFacelet, so reading it afterwards could compare against a cleared value. Taking the comparison first makes the result independent of whatever the dismiss path does. Dismissing and immediately calling showAsDropDown on the same PopupWindow is allowed: a dismissed window can be shown again. The reopen goes through the normal path, so the tap animation plays on the new anchor, which is the right feedback for "moved here".

Here are the two concrete cases under the new code. First, popup open, selectedFacelet 30, tap on the slot 3 button. dismissPopup sees isShowing() true, computes ownSlot as 30 == 3, which is false, dismisses, and returns false. The case then runs showPopup with 3 and greenTopRightSticker. selectedFacelet becomes 3 and the popup appears under that sticker. Second, popup open, selectedFacelet 3, tap on the slot 3 button. ownSlot is true, the popup is dismissed, the case breaks, and nothing reopens, just as today. With the popup closed, dismissPopup returns false without calling dismiss(), and the opening path runs exactly as before.

The default branch is untouched. The PickGreen button still calls pickGreen whether or not the popup is open, and it never goes through the new helpers. The constructor, the public mode and input fields and the three ways the listener is constructed are unchanged. Mode 2 still reaches the default branch, and modes 0 and 1 still bind to the same slots.

Several comments have to move with the code. The header sentence that says a tap here closes a popup opened from any facelet becomes false and is rewritten to describe moving the popup. The comments about the animation, selectedFacelet and the x and y offsets travel into showPopup. The comment that a tap while the popup is open only closes it is narrowed to a tap on the owning slot.

Other facelet listeners probably still toggle blindly. Until they get the same treatment, a tap on them while the popup sits under slot 3 or 30 still only closes it. That is outside this class, but it should be checked so the grid behaves consistently. The slot comparison relies on every opener writing selectedFacelet before showing, which the comment here says is the convention.

A test should pin down four situations against a fake activity with a recording popup. In the first, with the popup closed, a tap on mode 0 shows it under greenTopRightSticker with selectedFacelet 3. In the second, with selectedFacelet 3 and the popup showing, the same tap leaves it dismissed and not reshown. In the third, with selectedFacelet 30 and the popup showing, a mode 0 tap dismisses once, shows once under greenTopRightSticker and leaves selectedFacelet at 3. In the fourth, mode 2 calls pickGreen and never touches the popup in any state.

@@ -3,7 +3,8 @@
  * CameraInput's shared colorPopup under greenTopRightSticker or redTopRightSticker. Any other mode
  * calls pickGreen without touching the popup. Opening writes selectedFacelet, plays tapAnimation
  * on the anchor and shows the popup with offsets computed from that anchor at tap time. Because
- * all facelet listeners share colorPopup, a tap here closes a popup opened from any facelet.
+ * all facelet listeners share colorPopup, a tap here while the popup is open under another facelet
+ * moves it under this facelet; only a tap on the facelet that opened it closes it.
  */
 package app.listeners;
 
@@ -36,59 +37,26 @@
                 CameraInput activity = input;
                 // Throws if the activity is null, before the popup is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // colorPopup must be created before the first tap; otherwise this throws.
-                Intrinsics.checkNotNull(activity.colorPopup);
-                // A tap while the popup is open only closes it; nothing is shown in its place.
-                if (activity.colorPopup.isShowing()) {
-                    Intrinsics.checkNotNull(activity.colorPopup);
-                    activity.colorPopup.dismiss();
-                } else {
-                    // The anchor id is recorded before showing, so later popup actions know which
-                    // slot opened it.
-                    activity.selectedFacelet = 3;
-                    Intrinsics.checkNotNull(activity.greenTopRightSticker);
-                    // The animation plays only on opening; a closing tap shows no feedback on the
-                    // facelet.
-                    activity.greenTopRightSticker.startAnimation(activity.tapAnimation);
-                    Intrinsics.checkNotNull(activity.colorPopup);
-                    int offset = util.SmallHelpers.widthPart(activity.greenTopRightSticker, 2);
-                    // xOff is derived from the anchor's width and the popup, so it follows the
-                    // facelet's size at tap time.
-                    int xOff = app.views.PopupXOffset.centred(activity.colorPopup, 2, offset);
-                    Intrinsics.checkNotNull(activity.greenTopRightSticker);
-                    // The y offset starts from the anchor's negated height rather than from zero.
-                    int height = -activity.greenTopRightSticker.getHeight();
-                    // showAsDropDown positions the popup from the anchor's bottom edge, so the
-                    // negated height in the y offset lifts it toward the anchor's top.
-                    activity.colorPopup.showAsDropDown(
-                            activity.greenTopRightSticker,
-                            xOff,
-                            app.views.PopupYOffset.centred(activity.colorPopup, height, 2));
+                // A tap on the slot that opened the popup only closes it; nothing is shown in
+                // its place. A popup open under another facelet is moved here instead.
+                if (dismissPopup(activity, 3)) {
+                    break;
                 }
+                Intrinsics.checkNotNull(activity.greenTopRightSticker);
+                int offset = util.SmallHelpers.widthPart(activity.greenTopRightSticker, 2);
+                showPopup(activity, 3, activity.greenTopRightSticker, offset);
                 break;
             }
             case 1: {
                 CameraInput activity = input;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(activity.colorPopup);
-                if (activity.colorPopup.isShowing()) {
-                    Intrinsics.checkNotNull(activity.colorPopup);
-                    activity.colorPopup.dismiss();
-                } else {
-                    // Same steps as mode 0, anchored to slot 30.
-                    activity.selectedFacelet = 30;
-                    Intrinsics.checkNotNull(activity.redTopRightSticker);
-                    activity.redTopRightSticker.startAnimation(activity.tapAnimation);
-                    Intrinsics.checkNotNull(activity.colorPopup);
-                    int offset = util.SmallHelpers.widthPart(activity.redTopRightSticker, 2);
-                    int xOff = app.views.PopupXOffset.centred(activity.colorPopup, 2, offset);
-                    Intrinsics.checkNotNull(activity.redTopRightSticker);
-                    int height = -activity.redTopRightSticker.getHeight();
-                    activity.colorPopup.showAsDropDown(
-                            activity.redTopRightSticker,
-                            xOff,
-                            app.views.PopupYOffset.centred(activity.colorPopup, height, 2));
+                // Same steps as mode 0, anchored to slot 30.
+                if (dismissPopup(activity, 30)) {
+                    break;
                 }
+                Intrinsics.checkNotNull(activity.redTopRightSticker);
+                int offset = util.SmallHelpers.widthPart(activity.redTopRightSticker, 2);
+                showPopup(activity, 30, activity.redTopRightSticker, offset);
                 break;
             }
             // Any mode other than 0 and 1 runs pickGreen, even while the popup is open.
@@ -100,4 +68,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when the popup was open under the given slot and has been closed, so the tap
+     * is finished. A popup open under any other facelet is closed too, but false is returned so
+     * the caller reopens it under its own anchor.
+     */
+    private static boolean dismissPopup(CameraInput activity, int slot) {
+        // colorPopup must be created before the first tap; otherwise this throws.
+        Intrinsics.checkNotNull(activity.colorPopup);
+        if (!activity.colorPopup.isShowing()) {
+            return false;
+        }
+        // selectedFacelet still names the slot that opened the popup, so it is read before
+        // dismissing.
+        boolean ownSlot = activity.selectedFacelet == slot;
+        activity.colorPopup.dismiss();
+        return ownSlot;
+    }
+
+    private static void showPopup(CameraInput activity, int slot, View anchor, int offset) {
+        // The anchor id is recorded before showing, so later popup actions know which slot
+        // opened it.
+        activity.selectedFacelet = slot;
+        // The animation plays only on opening; a closing tap shows no feedback on the facelet.
+        anchor.startAnimation(activity.tapAnimation);
+        Intrinsics.checkNotNull(activity.colorPopup);
+        // xOff is derived from the anchor's width and the popup, so it follows the facelet's
+        // size at tap time.
+        int xOff = app.views.PopupXOffset.centred(activity.colorPopup, 2, offset);
+        // showAsDropDown positions the popup from the anchor's bottom edge, so the negated
+        // height in the y offset lifts it toward the anchor's top.
+        int height = -anchor.getHeight();
+        activity.colorPopup.showAsDropDown(
+                anchor,
+                xOff,
+                app.views.PopupYOffset.centred(activity.colorPopup, height, 2));
+    }
 }
